Saving the server option hands a synchronous preferences write to a throwaway background task. That is the old way to keep disk work off the UI thread. It is long, and the stored URL may not be readable yet when the app restarts. Make the save simpler, with the value readable at once.

When Save is pressed, the handler copies the chosen URL into a final local, mainServer. It then builds an anonymous AsyncTask whose doInBackground gets the "PREF_GROUP_PRELOGIN_OPTION" preferences and puts the URL under "OPTION_MAIN_SERVER". It calls commit and returns true. The onPostExecute is empty. The task runs on AsyncTask.THREAD_POOL_EXECUTOR. The background thread is only there because commit blocks on disk I/O. SharedPreferences.Editor.apply does the same job without that machinery. It updates the in-memory map before returning and writes to disk in the background. The boolean result and the empty onPostExecute are never used, so nothing is lost by dropping them.

There is also a timing issue. Right after the task starts, a changed tier starts SplashActivity and finishes the current activity. With the pool executor, nothing guarantees the commit has landed before the next screen runs. If the splash path reads OPTION_MAIN_SERVER, which is probably the case, it can still see the old value. With apply, any reader in the process sees the new value as soon as the call returns. For example, switching from dev to QA today leaves a window in which the preference still holds the dev string while SplashActivity starts. After the change, it holds the QA string before startActivity is reached. Tier 3 with an empty field still stores an empty string, as before.

I could keep the AsyncTask and only swap commit for apply. That keeps a thread hop that no longer does anything. I could also move the AsyncTask to the serial executor, but that still leaves the race. Calling apply inline on the UI thread is the standard way to do this and is cheap.

The preferences name, key and value stay the same, so stored data is compatible. The final mainServer copy is no longer needed, and s can be passed directly. The AsyncTask import becomes unused and goes. Context is still needed for MODE_PRIVATE. The comment about commit and the worker thread has to be rewritten to describe apply. A test should check that after Save, reading OPTION_MAIN_SERVER from the same preferences right away returns the chosen URL.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,29 +172,15 @@
                         }
                         app.overrideUrl = s;
 
-                        // Copied to a final local so the anonymous AsyncTask can read it.
-                        final String mainServer = s;
-                        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                // Stores the URL under OPTION_MAIN_SERVER in the prelogin option
-                                // preferences. commit writes synchronously, which is why this runs
-                                // on a worker thread rather than the UI thread.
-                                SharedPreferences prefs = app.getSharedPreferences(
-                                        "PREF_GROUP_PRELOGIN_OPTION", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("OPTION_MAIN_SERVER", mainServer);
-                                editor.commit();
-                                return true;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                            }
-                        };
-                        // THREAD_POOL_EXECUTOR lets the write run alongside other tasks instead of
-                        // queueing behind them on the serial executor.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Stores the URL under OPTION_MAIN_SERVER in the prelogin option
+                        // preferences. apply updates the in-memory values at once and writes to
+                        // disk in the background, so the UI thread never waits on storage and a
+                        // restart below already sees the new value.
+                        SharedPreferences prefs = app.getSharedPreferences(
+                                "PREF_GROUP_PRELOGIN_OPTION", Context.MODE_PRIVATE);
+                        prefs.edit()
+                                .putString("OPTION_MAIN_SERVER", s)
+                                .apply();
 
                         // A changed tier restarts the app from the splash screen
                         if (savedTier != selectedTier) {
